The user store delegate gives a "lock is on" stream for the parental lock only. Every other on/off setting is exposed only as its raw stream. These are the family filter, upgradability, notifications, signed-in state, the two login-method flags and download-on-Wi-Fi. A screen that should act only when a switch turns on, or only when it turns off, has to rebuild the filter itself and repeat the null trap that comment warns about. We want, for each of these switches, an on-only and an off-only stream from the delegate. They should behave just as the parental lock one does today. Its existing behaviour stays as it is.

The delegate does two jobs. It forwards every UserApi call to the wrapped store unchanged, and it adds a few streams derived from that store. Of the added ones, only fetchViewingSettings really derives anything. It takes observeParentalLock, filters it with Boolean::booleanValue so only true values get through, and wraps the result in a fresh pp.e_2. AppBackgroundChecker subscribes to it and shows the lock screen on each value. The other three added methods, load, fetchNotifications and loadDetails, are plain aliases of observeUserId and observeProfilePic.

The gap is that the "only while on" idea exists for one setting out of eight. The store exposes eight Boolean streams: observeFamilyFilter, observeIsUpgradable, observeParentalLock, observeNotification, observeLoggedIn, observeIsFacebook, observeIsPhone and observeDownloadOnWifi. Each is a switch, and a caller that cares about only one side of it has to write the filter again. ProfileFragment subscribes to observeLoggedIn and PinViewModel to observeParentalLock, so raw Boolean streams are already taken apart in view code. The comment in fetchViewingSettings also shows the filter has a trap: a null Boolean throws in booleanValue. Every hand-written copy of the filter has to get that right on its own.

I want this class to own the rule once. For every switch there should be a pair of streams. The On stream passes only the true values and the Off stream passes only the false values. Each is wrapped in a fresh pp.e_2, as fetchViewingSettings is today, so callers get the same stream type the store's methods return. The names follow the forwarding methods: observeFamilyFilterOn and observeFamilyFilterOff, observeLoggedInOn and observeLoggedInOff, and so on for all eight settings. Each pair sits right after the forwarding method it is built on, so a reader sees the raw stream and its two halves together.

The rule itself goes into two private static helpers near the end of the class. The first, whenOn, is exactly today's body of fetchViewingSettings, moved into a method: new pp.e_2<>(source.filter(Boolean::booleanValue)). The second, whenOff, is its mirror and filters with value -> !value. Both helpers take a pp.e_2<Boolean>. fetchViewingSettings already calls filter on one with a Boolean::booleanValue reference, so that call is known to compile. The predicate it takes must be typed on Boolean, since a method reference to booleanValue would not fit an untyped one. That means the lambda's parameter is a Boolean and unboxing it with ! is legal.

I considered Boolean.TRUE::equals and Boolean.FALSE::equals instead, which would quietly drop a null. That would make the new streams differ from fetchViewingSettings on null. Routing fetchViewingSettings through the same helper would then change what AppBackgroundChecker gets on a null, from an error to silence. The task asks for the same behaviour as the parental lock stream, so both helpers fail on null the way booleanValue does. A broken store then shows up as an error rather than being read as "off" by the Off stream, which for a lock or a signed-in flag would be the worse mistake.

fetchViewingSettings itself becomes whenOn(api.observeParentalLock()). Its Javadoc stays, because AppBackgroundChecker depends on the name and the meaning. Its inner comment is reworded: it still emits nothing for a false setting, still throws on a null, and still wraps in a fresh pp.e_2, now because whenOn does all three. observeParentalLockOn returns fetchViewingSettings() so the lock's on-stream has a single definition under two names. observeParentalLockOff uses whenOff like the rest.

Take a wrapped family filter stream that emits true, false, true. Today the delegate gives only observeFamilyFilter, which emits all three. With the change, observeFamilyFilterOn emits true and true, and observeFamilyFilterOff emits a single false. For the lock stream emitting false then true, fetchViewingSettings emits one true before and after the change. observeParentalLockOff emits one false and observeParentalLockOn emits the same single true as fetchViewingSettings.

Filtering is all these streams do. Consecutive equal values are not collapsed, because fetchViewingSettings never collapsed them and AppBackgroundChecker reacts to each value. Adding distinct-until-changed to the new streams would make them behave unlike the one they are modelled on. That rule, if wanted, belongs with the caller.

The header comment above the class becomes false. It says the class adds four streams and that only fetchViewingSettings transforms its stream while the other three return the wrapped streams as they are. I rewrite it. It should describe the On/Off pairs, name fetchViewingSettings as the lock's on-stream under the name AppBackgroundChecker uses, and keep the remark that load, fetchNotifications and loadDetails pass the wrapped streams through. The comment above observeAccessToken says each observe method hands back the wrapped store's stream itself. The new methods also start with observe and do build new streams, so it now says each overriding observe method does that and names the On and Off methods as the exception.

The field comment still holds as it stands. The new methods read api at call time through the same expression as every forwarder, so replacing the target redirects them too. A null api throws a NullPointerException from them as from everything else, because the helpers receive api.observeX() and that call is made on api first. The comment on load saying it returns the same stream as observeUserId and fetchNotifications is untouched and stays true.

Nothing a current caller uses changes. Every interface method still forwards the same call and returns the same object. fetchViewingSettings builds the same filter-and-wrap stream it built before. The new methods are public and not marked @Override, so they are additions on the delegate only. Code that holds a plain UserApi will not see them, which is right because the wrapped store has no such streams. AppUtils returns a new UserApiDelegate, so callers that keep the delegate type can reach them. It probably still has to be checked that UserApi declares no method with any of these names, since one would then need @Override and a different meaning.

The class stays free of state. The helpers are static and take only the source stream, so no subscription, cache or flag is held here. That matches the header's promise that this class adds no caching, threading or defaults of its own.

A test should pin down a few things. For each of the eight switches, feeding true, false, true into the wrapped stream should give true, true from the On stream and false from the Off stream. fetchViewingSettings and observeParentalLockOn should emit the same values. A null from the wrapped store should surface as an error on both the On and the Off stream rather than being dropped. And after api is replaced, a newly requested On or Off stream should follow the new target.

@@ -1,11 +1,14 @@
 /*
- * Wraps another UserApi and forwards every interface call to it unchanged, and adds four streams
+ * Wraps another UserApi and forwards every interface call to it unchanged, and adds streams
  * derived from the wrapped store. The constructor accepts any ResultCallbackHolder and casts it,
  * so a holder that is not also a UserApi throws a ClassCastException at construction. Each
  * forwarding method reads the api field at call time and returns exactly what the wrapped instance
- * returns, so this class adds no caching, threading or defaults of its own. Of the four added
- * methods, only fetchViewingSettings transforms its stream; the other three return the wrapped
- * streams as they are.
+ * returns, so this class adds no caching, threading or defaults of its own. The added streams are
+ * of two sorts. For every on/off setting there is a pair that passes on only the true values (the
+ * ...On method) or only the false values (the ...Off method) of the wrapped stream, each wrapped in
+ * a fresh pp.e_2; fetchViewingSettings is the parental lock's on-stream under the name
+ * AppBackgroundChecker uses. The other three added methods, load, fetchNotifications and
+ * loadDetails, return the wrapped streams as they are.
  */
 package app.repository;
 
@@ -22,8 +25,9 @@
     }
 
     /**
-     * Each observe method hands back the wrapped store's stream itself, not a new stream built
-     * around it.
+     * Each overriding observe method hands back the wrapped store's stream itself, not a new stream
+     * built around it. The On and Off methods next to the on/off settings are the exception: they
+     * filter that stream and wrap the result.
      */
     @Override
     public pp.e_2<String> observeAccessToken() {
@@ -36,6 +40,22 @@
     }
 
     /**
+     * The family filter setting, passed on only while the filter is on. Each value is true; a
+     * false value is dropped rather than emitted.
+     */
+    public pp.e_2<Boolean> observeFamilyFilterOn() {
+        return whenOn(api.observeFamilyFilter());
+    }
+
+    /**
+     * The family filter setting, passed on only while the filter is off. Each value is false; a
+     * true value is dropped rather than emitted.
+     */
+    public pp.e_2<Boolean> observeFamilyFilterOff() {
+        return whenOff(api.observeFamilyFilter());
+    }
+
+    /**
      * Takes no value and returns a raw q_2, as setWhatsAppLogin does, so callers get no typed
      * result from either.
      */
@@ -64,6 +84,22 @@
         return api.observeIsUpgradable();
     }
 
+    /**
+     * The upgradable flag, passed on only while the subscription can be upgraded. Each value is
+     * true; a false value is dropped rather than emitted.
+     */
+    public pp.e_2<Boolean> observeIsUpgradableOn() {
+        return whenOn(api.observeIsUpgradable());
+    }
+
+    /**
+     * The upgradable flag, passed on only while the subscription cannot be upgraded. Each value is
+     * false; a true value is dropped rather than emitted.
+     */
+    public pp.e_2<Boolean> observeIsUpgradableOff() {
+        return whenOff(api.observeIsUpgradable());
+    }
+
     @Override
     public pp.e_2<String> observeSubscriptionPackage() {
         return api.observeSubscriptionPackage();
@@ -99,27 +135,107 @@
         return api.observeParentalLock();
     }
 
+    /**
+     * The parental lock setting, passed on only while the lock is on. This is the same stream as
+     * fetchViewingSettings, kept under a name that matches the other on-streams.
+     */
+    public pp.e_2<Boolean> observeParentalLockOn() {
+        return fetchViewingSettings();
+    }
+
+    /**
+     * The parental lock setting, passed on only while the lock is off. Each value is false; a true
+     * value is dropped rather than emitted.
+     */
+    public pp.e_2<Boolean> observeParentalLockOff() {
+        return whenOff(api.observeParentalLock());
+    }
+
     @Override
     public pp.e_2<Boolean> observeNotification() {
         return api.observeNotification();
     }
 
+    /**
+     * The notification setting, passed on only while notifications are on. Each value is true; a
+     * false value is dropped rather than emitted.
+     */
+    public pp.e_2<Boolean> observeNotificationOn() {
+        return whenOn(api.observeNotification());
+    }
+
+    /**
+     * The notification setting, passed on only while notifications are off. Each value is false;
+     * a true value is dropped rather than emitted.
+     */
+    public pp.e_2<Boolean> observeNotificationOff() {
+        return whenOff(api.observeNotification());
+    }
+
     @Override
     public pp.e_2<Boolean> observeLoggedIn() {
         return api.observeLoggedIn();
     }
 
+    /**
+     * The signed-in state, passed on only while somebody is signed in. Each value is true; a false
+     * value is dropped rather than emitted.
+     */
+    public pp.e_2<Boolean> observeLoggedInOn() {
+        return whenOn(api.observeLoggedIn());
+    }
+
+    /**
+     * The signed-in state, passed on only while nobody is signed in. Each value is false; a true
+     * value is dropped rather than emitted.
+     */
+    public pp.e_2<Boolean> observeLoggedInOff() {
+        return whenOff(api.observeLoggedIn());
+    }
+
     @Override
     public pp.e_2<Boolean> observeIsFacebook() {
         return api.observeIsFacebook();
     }
 
+    /**
+     * The Facebook login flag, passed on only while it is set. Each value is true; a false value is
+     * dropped rather than emitted.
+     */
+    public pp.e_2<Boolean> observeIsFacebookOn() {
+        return whenOn(api.observeIsFacebook());
+    }
+
+    /**
+     * The Facebook login flag, passed on only while it is not set. Each value is false; a true
+     * value is dropped rather than emitted.
+     */
+    public pp.e_2<Boolean> observeIsFacebookOff() {
+        return whenOff(api.observeIsFacebook());
+    }
+
     @Override
     public pp.e_2<Boolean> observeIsPhone() {
         return api.observeIsPhone();
     }
 
     /**
+     * The phone login flag, passed on only while it is set. Each value is true; a false value is
+     * dropped rather than emitted.
+     */
+    public pp.e_2<Boolean> observeIsPhoneOn() {
+        return whenOn(api.observeIsPhone());
+    }
+
+    /**
+     * The phone login flag, passed on only while it is not set. Each value is false; a true value
+     * is dropped rather than emitted.
+     */
+    public pp.e_2<Boolean> observeIsPhoneOff() {
+        return whenOff(api.observeIsPhone());
+    }
+
+    /**
      * setNotification and setNotificationEnabled each forward to their own counterpart; this class
      * does not link the two.
      */
@@ -133,6 +249,22 @@
         return api.observeDownloadOnWifi();
     }
 
+    /**
+     * The download-on-Wi-Fi setting, passed on only while it is on. Each value is true; a false
+     * value is dropped rather than emitted.
+     */
+    public pp.e_2<Boolean> observeDownloadOnWifiOn() {
+        return whenOn(api.observeDownloadOnWifi());
+    }
+
+    /**
+     * The download-on-Wi-Fi setting, passed on only while it is off. Each value is false; a true
+     * value is dropped rather than emitted.
+     */
+    public pp.e_2<Boolean> observeDownloadOnWifiOff() {
+        return whenOff(api.observeDownloadOnWifi());
+    }
+
     @Override
     public pp.e_2<String> observeParentPin() {
         return api.observeParentPin();
@@ -281,10 +413,10 @@
      * the lock screen on each value when the app comes back to the foreground.
      */
     public pp.e_2<Boolean> fetchViewingSettings() {
-        // filter keeps only true values, so a false lock setting emits nothing downstream. A null
-        // Boolean would throw a NullPointerException in booleanValue. The filtered stream is
-        // wrapped in a fresh pp.e_2 rather than returned as it is.
-        return new pp.e_2<>(api.observeParentalLock().filter(Boolean::booleanValue));
+        // Built by whenOn like every other on-stream, so a false lock setting emits nothing
+        // downstream, a null Boolean still throws a NullPointerException in booleanValue, and the
+        // filtered stream is wrapped in a fresh pp.e_2 rather than returned as it is.
+        return whenOn(api.observeParentalLock());
     }
 
     /** The signed-in user's id: home loads its continue watching with it (CallbackAdapter). */
@@ -309,4 +441,22 @@
         // The same stream as observeProfilePic, with the path value unchanged.
         return api.observeProfilePic();
     }
+
+    /**
+     * Passes on only the true values of an on/off stream and wraps the filtered stream in a fresh
+     * pp.e_2. A null Boolean throws a NullPointerException in booleanValue, as it always has for
+     * fetchViewingSettings, so a broken store shows up instead of being read as a setting.
+     */
+    private static pp.e_2<Boolean> whenOn(pp.e_2<Boolean> source) {
+        return new pp.e_2<>(source.filter(Boolean::booleanValue));
+    }
+
+    /**
+     * Passes on only the false values of an on/off stream, the mirror of whenOn. Unboxing a null
+     * Boolean throws a NullPointerException here too, so a missing value is never taken for "off".
+     * Repeated equal values are passed on each time, as they are by whenOn.
+     */
+    private static pp.e_2<Boolean> whenOff(pp.e_2<Boolean> source) {
+        return new pp.e_2<>(source.filter(value -> !value));
+    }
 }
